The news detail screen assumes every item comes with a complete, well-formed set of fields.

Today:
- If `createDate` is in any form other than year-month-day plus 24-hour time, the date label keeps whatever text the layout gave it.
- If `createDate` is missing, rendering fails outright.
- An item with no description or no detail image still shows an empty description block and an image slot that can be tapped.

Wanted:
- The common date forms the service might plausibly send are understood.
- Any part of the item that has nothing usable to show is hidden rather than left blank or stale.
- The header, the title and the loading and retry behaviour stay as they are.

The fragment renders one `TmexNewsInfo` in `initView`. That method is reached either directly from the arguments or after a fetch by ID. It fills the two title labels, parses `createDate` with a single `SimpleDateFormat` pattern, pushes `newsDetail` into the HTML label, and loads `newsDetailImage` into the image view. It also attaches a tap listener that posts a `NewsActionEvent`. Every section is filled unconditionally. The only failure that is handled at all is a `ParseException` from the date, and that case just prints a stack trace.

The date handling has three concrete gaps, and the pattern is "yyyy-MM-dd HH:mm:ss" with `Locale.US`.

The first gap is an ISO-style value such as "2019-05-14T09:30:00". Parsing stops at the 'T' and a `ParseException` is thrown. The comment above the block says exactly what follows: the label keeps its previous text. Since `initView` runs once per view, that "previous text" is whatever the layout put there, so the user sees placeholder text posing as a date.

The second gap is a date-only value such as "2019-05-14", which fails the same way.

The third gap is a missing date. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch does not cover it. The exception escapes `initView`. That method runs inside `onViewCreated` for passed-in items and inside `onSuccess` for fetched ones, so a null date takes the whole screen down.

The other sections have a similar gap. An empty `newsDetail` still leaves the description label in place with nothing in it. An empty `newsDetailImage` is still handed to the `Picasso.getInstance` wrapper. I have not checked what that wrapper does with an empty path, but the underlying library rejects empty paths with an exception, so this is probably a second crash path. Even when it does not throw, the image view stays in the layout with nothing loaded and still carries the tap listener. The user ends up with an invisible or blank target that posts `NewsActionEvent`.

For the date, I want an ordered set of accepted patterns tried in turn. The present pattern goes first, so every value that parses today parses identically. Then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd".

Order matters. A date-only pattern matches the leading part of a full timestamp too, because `parse(String)` ignores trailing text. If it came first, "2019-05-14 09:30:00" would lose its time. With the full pattern first, that value still yields 14 May 2019 09:30:00 exactly as now, and only values the full pattern rejects fall through.

Because trailing text is ignored, a value like "2019-05-14 09:30:00.000" already parses today and keeps parsing under the first pattern. A value like "2019-05-14T09:30:00.000Z" is read by the second pattern as local 09:30 with the fraction and zone ignored. That matches how the existing pattern already treats times: as local, without a zone.

I leave leniency at its default. Turning it off would change results for odd values that currently roll over into valid dates, and nothing asks for that.

When no pattern fits, or the value is null or blank, the parser returns null instead of throwing. The date label is then set to `View.GONE`. I considered writing a fallback string into the label, but any text I chose would need a new string resource or a hard-coded phrase, and a hidden label is honest.

When a date does parse, the label is explicitly set visible and formatted through `Utility.Format.getDateFormat` exactly as before. I also trim the value before parsing, so stray whitespace from the service does not defeat the first pattern.

For the description, a plain null-or-blank check is not quite enough. The field is HTML, and markup such as an empty paragraph has no visible text. So I run the string through `Html.fromHtml` and measure `TextUtils.getTrimmedLength` of the result.

An HTML description that holds only an image still counts as content. `fromHtml` represents the image with an object replacement character, which is not whitespace, so such descriptions stay visible. When the check fails, the description label goes to `GONE`. When it passes, `setHtmlText` is called with the original string as today. `Html.fromHtml(String)` is deprecated on newer API levels but still works everywhere. I use it only for the emptiness check, not for rendering, so rendering is untouched.

For the image, the load and the tap listener move inside a check that the path has non-blank text. When there is no path, the image view is hidden and its listener cleared. This is the one difference outside the fragment: for items without an image, `NewsActionEvent` can no longer be posted from this screen. There was no picture to tap in that case, so that is the intended outcome.

For items with an image, the rounded transformation, the target view and the event payload are unchanged. The listener is still attached only after the load is started.

The title handling, `viwMain` becoming visible, the header, the fetch with its indicator and retry view, and the cancellation in `onDestroyView` all stay as they are. The fetch path benefits without changes of its own. A fetched item with a missing date currently crashes inside `onSuccess`; afterwards it renders with the date hidden. An item handed over from the list gets the same treatment, since both paths share `initView`.

I keep the parsing and the emptiness checks in small static, package-private helpers on the fragment rather than spreading them through `initView`. That keeps `initView` readable as one decision per section. It also lets a test call the date parser directly without inflating a view. I put the patterns in a private constant array next to the other fields. The class comment and the `initView` comment are updated, since both currently describe unconditional rendering and the old date comment about keeping previous text is no longer true.

Tests should pin these points down:
- The full form "2019-05-14 09:30:00" parses to the same instant it does today.
- "2019-05-14T09:30:00" parses to 09:30 that day.
- "2019-05-14" parses to midnight.
- Null, empty, whitespace-only and "next week" all return null.
- The description check is false for null, for "" and for "<p> </p>", and true for "<p>Hi</p>".

On the screen side, the existing content test that reads the shown detail view could be extended with a few more checks:
- The date label is gone for an item without `createDate`.
- The image view is gone for an item without `newsDetailImage`.
- An item with all fields still shows every section.

@@ -4,10 +4,13 @@
  * info renders at once through initView. An ID starts initProcess, which shows the loading
  * indicator and then renders the result or shows a retry view. The fetch handler is kept so
  * onDestroyView can cancel it, and tapping the image posts a NewsActionEvent to the main activity.
+ * The date, description and image are each hidden when the item has nothing usable for them.
  */
 package th.taldazo.toyota.application.view.fragment.detail;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     private BHSoapService.SOAPHandler handler;
 
     /**
+     * Accepted forms of createDate, tried in order. The full timestamp comes first so that values
+     * which parse with it keep their time; shorter forms are only tried when it fails.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * For an item already in hand; no network call is made.
      */
     public static NewsDetailFragment newInstance(String header, TmexNewsInfo newsInfo) {
@@ -150,7 +163,8 @@
     }
 
     /**
-     * The main container is made visible here, once there is an item to show.
+     * The main container is made visible here, once there is an item to show. The date,
+     * description and image are each shown only when the item has usable content for them.
      */
     void initView(final TmexNewsInfo newsInfo) {
         binding.viwMain.setVisibility(View.VISIBLE);
@@ -159,32 +173,74 @@
         binding.lblNewsTitle.setText(newsInfo.newsTitle);
 
         // Date
-        try {
-            // createDate is parsed as year-month-day with 24-hour time using the US locale. If
-            // parsing fails, the date label keeps its previous text while the rest of the item
-            // still renders.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(newsInfo.createDate);
+        Date date = parseCreateDate(newsInfo.createDate);
+        if (date != null) {
             binding.lblNewsDate.setText(Utility.Format.getDateFormat(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            binding.lblNewsDate.setVisibility(View.VISIBLE);
+        } else {
+            // No usable date: hide the label instead of leaving its layout text in place.
+            binding.lblNewsDate.setVisibility(View.GONE);
         }
 
         // News Description
-        binding.lblNewsDescription.setHtmlText(newsInfo.newsDetail);
+        if (hasVisibleHtml(newsInfo.newsDetail)) {
+            binding.lblNewsDescription.setHtmlText(newsInfo.newsDetail);
+            binding.lblNewsDescription.setVisibility(View.VISIBLE);
+        } else {
+            binding.lblNewsDescription.setVisibility(View.GONE);
+        }
 
         // News Image
-        Picasso.getInstance(getActivity(), newsInfo.newsDetailImage)
-                .transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build())
-                .into(binding.imgNewsImage);
-
-        // OnClick
-        binding.imgNewsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the whole item to the main activity, which decides what the tap does.
-                EventBus.post(new MainActivity.NewsActionEvent(newsInfo));
-            }
-        });
+        if (hasText(newsInfo.newsDetailImage)) {
+            binding.imgNewsImage.setVisibility(View.VISIBLE);
+            Picasso.getInstance(getActivity(), newsInfo.newsDetailImage)
+                    .transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build())
+                    .into(binding.imgNewsImage);
+
+            // OnClick
+            binding.imgNewsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the whole item to the main activity, which decides what the tap does.
+                    EventBus.post(new MainActivity.NewsActionEvent(newsInfo));
+                }
+            });
+        } else {
+            // Without an image there is nothing to show or tap.
+            binding.imgNewsImage.setVisibility(View.GONE);
+            binding.imgNewsImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Parses createDate with each accepted pattern in turn, using the US locale, and returns null
+     * when the value is missing, blank or fits none of them.
+     */
+    static Date parseCreateDate(String createDate) {
+        if (!hasText(createDate)) {
+            return null;
+        }
+        String value = createDate.trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the HTML has something visible once the markup is stripped. Embedded images count
+     * as content because they are kept as a non-whitespace placeholder character.
+     */
+    static boolean hasVisibleHtml(String html) {
+        return hasText(html) && TextUtils.getTrimmedLength(Html.fromHtml(html)) > 0;
     }
 
     @Override
